Every AudioReply this handler sends reports an mCount of 0. Requests carry their own mCount, but the handler never keeps it, so neither the direct reply to a type 5 request nor the later status replies from player events can be matched to the request that caused them. The sender cannot tell a fresh state report from a stale one.

Replies should carry the mCount of the most recent request the handler actually acted on. Requests dropped during the busy window, and requests of unknown type, should not change it. Until a request has been accepted, replies should keep reporting 0.

`sendStatus` builds every reply. It takes fileID, length and second from the player when it is ready, passes the status through, and then sets mCount from `requestCount`. That field is declared `private int requestCount = 0;`, and nothing in `handleRequest` or anywhere else in these lines ever assigns it. So every reply says mCount 0, whatever the request said. The value is logged on arrival (`"mCount=" + request.getmCount()`) and handed to `player.load` and `player.loadIfChanged`. That makes the missing assignment look like an oversight, not a design choice.

The fix I want is for the handler to remember the mCount of the last request it accepts. The open question is which requests count. A request dropped by the `busy` check never reaches the player, so its number should not appear on replies that describe some other request's effect. A request whose type is not one of 0 through 5 also does nothing, and it should not overwrite the count either. Every other request is acted on, so I record its mCount right after the busy check and before branching.

The unknown-type case needs an explicit test now. Today such a request falls into the else branch, passes the `player == null` check and matches no case. I add an early return for types below 0 or above 5, placed ahead of the assignment. That keeps those requests a no-op. It also changes nothing for the six known types, because 0 still takes the load branch and 1 to 5 still reach the same switch. I keep the rest of the dispatch as it is and only read the type once into a local for the range test and the type 0 comparison.

I considered recording the count only in the loading branches, types 0 and 5, on the idea that mCount names a playback session. Type 5, though, replies directly through `sendStatus(player.getState())`. A pause, resume, seek or stop also leads to player events that come back through `PlayerStatusReporter` into `sendStatus`. The most useful rule for the receiver is that a reply carries the number of the latest instruction it sent that took effect, so I record it for all accepted types. `stopPlayback`, which `DriverBroadcast` calls without a request, has no mCount to record. It leaves the field alone, and replies after it keep the last accepted number.

Ordering matters for type 5. The assignment happens before the switch, so the immediate `sendStatus` in that case already carries the new request's count. I add a sentence to the comment there to say so. The Javadoc on `sendStatus` only names the status and the player-supplied fields today, so I extend it to say where mCount comes from and that it is 0 until a request is accepted. The `handleRequest` Javadoc gets a matching sentence, and the field gets a short comment stating what it holds and what leaves it unchanged.

Take two examples. First, a type 5 request with mCount 7 while not busy. Today the direct reply has status equal to `player.getState()` and mCount 0. After the fix it has the same status and mCount 7, and a later `STATE_ERROR` from the reporter also carries 7 instead of 0. Second, suppose that error raised the busy flag, and a type 1 request with mCount 8 arrives inside the 2000 ms window. It is dropped as before, and replies still say 7. A type 9 request with mCount 10 outside the window is ignored and also leaves 7.

Threading stays as it is. Player callbacks and `handleRequest` probably both run on the looper thread the handler was built on, just like `DebounceHandler`, so a plain int field is enough. I have not added synchronization, and whether the callbacks really arrive on that thread still has to be checked. Nothing about the busy window, the 2000 ms delay or what each type does to the player changes. The only difference a caller sees is the mCount value in replies.

A test should feed a type 5 request with a non-zero mCount and assert that the reply carries it. It should then raise busy through `stopPlayback` and send another request with a different mCount, and check that a subsequent `sendStatus` still reports the first number. A request with an out-of-range type should neither touch the player nor change the reported count. A fresh handler that has accepted nothing should report 0.

@@ -24,6 +24,11 @@
 public abstract class AudioCommandHandler {
 
     private int pendingStatus;
+    /**
+     * mCount of the most recent request that handleRequest acted on. Every reply carries it, so the
+     * sender can tell which of its requests a reported state belongs to. Requests dropped while
+     * busy and requests of an unknown type leave it unchanged.
+     */
     private int requestCount = 0;
 
     private Context context;
@@ -48,6 +53,8 @@
 
     /**
      * The status is passed through as given, while the player supplies fileID, length and second.
+     * mCount is that of the most recent request handleRequest acted on, or 0 if none has been
+     * accepted yet.
      */
     void sendStatus(int status) {
         AudioReply reply = new AudioReply();
@@ -75,7 +82,9 @@
 
     /**
      * Type 0 loads, 1 pauses, 4 resumes, 3 stops like stopPlayback, 2 seeks, and 5 loads if needed
-     * and then replies with the state. Any other type does nothing.
+     * and then replies with the state. Any other type does nothing. A request that is acted on
+     * first records its mCount, which this and every later reply carries until another request is
+     * accepted.
      */
     public void handleRequest(AudioRequest request) {
         Logger.debug("player", "addPlayerInstruction=" + request.getType());
@@ -85,7 +94,13 @@
             return;
         }
 
-        if (request.getType() == 0) {
+        int type = request.getType();
+        if (type < 0 || type > 5) {
+            return;
+        }
+        requestCount = request.getmCount();
+
+        if (type == 0) {
             StatisticsCounter.incrementMusicCount(context);
             Logger.debug("player", "TYPE_AUDIO_PLAY_START");
             player.load(request.getURL(), request.getFileID(), request.getSeekTo(), request.getmCount());
@@ -121,7 +136,8 @@
                 case 5: {
                     Logger.debug("player", "TYPE_AUDIO_PLAY_SEARCH");
                     // A type 5 request for the url that is already playing reloads nothing, so the
-                    // reply only reports the current state.
+                    // reply only reports the current state. The reply carries this request's
+                    // mCount, which was recorded before dispatching.
                     if (player.getState() != PlaybackController.STATE_SEARCHING) {
                         player.loadIfChanged(request.getURL(), request.getFileID(), request.getSeekTo(), request.getmCount(), true);
                     }
